A withdrawal flow message holds its address as four loose parts: province, city, area and detail address. Anything that wants to show one address line has to join them itself. That means dealing with missing or blank parts, a municipality stored as both province and city, and detail addresses that already begin with the region, all in each place separately.

The message should offer one address line built from these parts, with an optional separator, and a simple way to ask whether any address is present. The stored parts, the JSON form of the message and its serialized form must stay exactly as they are.

The class is a plain value carrier for one withdrawal flow entry. Among its fields are four address parts: `province`, `city`, `area` and `detailAddress`. Each is a String with a getter and a setter and nothing else. The service fills them one by one from the withdrawal record (`setArea(zsw.getArea())`, `setCity(...)`, and so on), so whatever the record holds ends up here unchanged, including nulls and blanks.

The gap is on the reading side. A list entry shown to a user or written into a message needs one address line, and the class gives no way to get one. Each consumer has to concatenate the four getters itself. Done naively in Java, a missing province turns into the text "null" at the front of the address. There are also two quirks in Chinese region data that naive joining gets wrong. Municipalities are commonly stored with the same value as both province and city, so the line would read "北京市北京市…". Detail addresses are sometimes stored already carrying the region prefix, so the region would be printed twice. These rules belong with the data, and this class is the natural single place for them.

I want to keep every existing accessor exactly as it is. The setters must keep storing what they are given, and the getters must keep returning it untrimmed. The service sets these values as they come from the record, and the task asks for nothing different there. So the composition only reads the fields and never writes them.

One thing needs care. The service builds this object from a JSON model with `JSONObject.toJavaObject`, and entries of `MsgListData` are probably serialized back to JSON when the message is stored or sent. A new method named `getFullAddress` would be picked up as a bean property by the JSON library and by the standard bean introspector. That would add a `fullAddress` key to every stored message, which is a change to a format other code may rest on. I avoid that by not using getter naming. The joiner is called `toFullAddress`, and the presence check is `hasAddress`, since "has" is not a bean prefix. The Javadoc says why, so nobody "tidies" them into getters later. I considered annotating a getter to exclude it from serialization instead. The file does not import any JSON annotations today, and tying this carrier to one library's annotation for a derived value seems worse than picking a non-bean name.

For the joining rules, I walk the region parts in the order province, city, area. Each part is trimmed, and null or blank parts are skipped. A part is also skipped when it equals the last part kept. That collapses the municipality case without needing a list of municipalities. It compares only with the immediately preceding kept part, so a blank city between two equal values still collapses them, which is what one would expect.

The detail address is trimmed and skipped if blank. If it is present and there is at least one kept region part, I concatenate the kept region parts without any separator. If the detail starts with that text, I drop the region parts and use the detail alone. The comparison is done on the unseparated text because that is how a detail address carrying a prefix is actually written. The separator only affects how the result is presented. I deliberately check only the full prefix of all kept parts. A detail that starts with just the province, or with a differently spelled region, keeps the region in front. Guessing at partial overlaps would start deleting text that is really part of the street address.

The separator is a parameter so that callers can choose. Written Chinese addresses run together, while some display contexts prefer spaces or commas. The no-argument form passes null, and null means nothing is put between parts. Expressing "no separator" as null keeps the behaviour explicit rather than depending on a special string value. A separator is appended only before the second and later parts. Every kept part is non-blank, so checking the builder's length is enough to know whether something came before.

When every part is null or blank, `toFullAddress` returns null rather than an empty string. That lets `hasAddress` be defined simply as "the joined address is not null" and keeps the two methods consistent by construction. A caller that prefers an empty string can map null easily. A caller that wants to know whether an address exists at all does not have to re-check four fields.

Here are examples with present and new behaviour. Take province "广东省", city "深圳市", area "南山区" and detail "科技园1号". Today the class can only return those four values separately. With the new methods, `toFullAddress()` gives "广东省深圳市南山区科技园1号" and `toFullAddress(" ")` gives "广东省 深圳市 南山区 科技园1号".

Second example: province "北京市", city "北京市", area "朝阳区", detail "北京市朝阳区建国路1号". The kept region parts are "北京市" and "朝阳区". Their joined text "北京市朝阳区" is a prefix of the detail, so `toFullAddress()` returns just "北京市朝阳区建国路1号". If the province were null and the detail "建国路1号", the result would be "北京市朝阳区建国路1号": the city is kept because nothing precedes it. In all of these, `getProvince()`, `getCity()` and the other getters return exactly what was set, padding included.

Helpers stay private and static. `addRegionPart` applies the trim, blank and duplicate rules to a list. `isBlank` treats null and whitespace-only strings alike. Both sit at the end of the class after the last setter, away from the accessor block. I need `java.util.List` and `java.util.ArrayList` for the working list, so those imports join the existing `java.util.Date` import.

The field comments are extended with the same short Chinese labels the file already uses for its other fields, plus where each part sits in the address order. The `detailAddress` comment notes that it may already carry the region prefix and that the joiner accounts for this. The class header currently says there is no logic at all. That becomes false, so I reword it: address parts are kept as set and only joined on request, while the flow status text is still not derived and callers still set both `flowStatus` and `flowStatusZh`.

No field is added, so the serialized form is unchanged and `serialVersionUID` stays as it is. The overridden record id accessors, the JSON-mapped properties and everything the service sets remain untouched. The service code keeps compiling and keeps getting the same values.

A test should pin down the following cases. Plain four-part joining with and without a separator. Nulls and whitespace-only parts being skipped. The equal province and city collapse. The detail-prefix case returning the detail alone, and a detail that shares only the province keeping the full region. An all-blank object giving null from `toFullAddress` and false from `hasAddress`. That getters still return untrimmed original values after joining. Finally, serializing an instance to JSON should produce no `fullAddress` or `address` key, to guard the stored message format.

@@ -2,14 +2,17 @@
  * Carries one withdrawal flow message as an entry of MsgListData. It adds the applicant's name,
  * shop, application number, phone, amount, withdrawal date, revise time, address parts, creation
  * date and flow status code and text. The record id accessors override the parent's and are backed
- * by this class's own recordId field. There is no logic, so flowStatusZh is not derived from
- * flowStatus and callers must set both.
+ * by this class's own recordId field. The address parts are kept exactly as set; toFullAddress
+ * joins them into one display line without changing them. There is no other logic, so
+ * flowStatusZh is not derived from flowStatus and callers must set both.
  */
 package com.eldatia.cloud.settlement.vo.store;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WithdrawFlowMsgVO extends MsgListData implements Serializable{
 
@@ -44,9 +47,22 @@
      */
     private String recordId;
     private Date reviseTime;
+    /**
+     * 区/县, the third part of the address after province and city
+     */
     private String area;
+    /**
+     * 城市, the second part of the address
+     */
     private String city;
+    /**
+     * 详细地址. Some records already repeat the province, city and area at its start;
+     * toFullAddress detects this and does not repeat them.
+     */
     private String detailAddress;
+    /**
+     * 省份, the first part of the address
+     */
     private String province;
     private Date createDate;
     /**
@@ -96,6 +112,63 @@
 	public String getProvince() {
 		return province;
 	}
+	/**
+	 * Joins the address parts into one line with nothing between them, as Chinese addresses are
+	 * usually written.
+	 *
+	 * @return the joined address, or null when every part is null or blank
+	 * @see #toFullAddress(String)
+	 */
+	public String toFullAddress() {
+		return toFullAddress(null);
+	}
+	/**
+	 * Joins province, city, area and detail address in that order. Null or blank parts are left
+	 * out and every part is trimmed. A region part equal to the one kept before it is left out,
+	 * so a municipality stored as both province and city appears once. When the detail address
+	 * already starts with the kept region parts written together, only the detail address is used.
+	 * Not named as a bean getter, so the JSON form of this class is unchanged.
+	 *
+	 * @param separator text put between two kept parts; null puts nothing between them
+	 * @return the joined address, or null when every part is null or blank
+	 */
+	public String toFullAddress(String separator) {
+		List<String> regionParts = new ArrayList<>();
+		addRegionPart(regionParts, province);
+		addRegionPart(regionParts, city);
+		addRegionPart(regionParts, area);
+		String detail = isBlank(detailAddress) ? null : detailAddress.trim();
+		if (detail != null && !regionParts.isEmpty()) {
+			StringBuilder regionText = new StringBuilder();
+			for (String part : regionParts) {
+				regionText.append(part);
+			}
+			if (detail.startsWith(regionText.toString())) {
+				regionParts.clear();
+			}
+		}
+		List<String> parts = new ArrayList<>(regionParts);
+		if (detail != null) {
+			parts.add(detail);
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder fullAddress = new StringBuilder();
+		for (String part : parts) {
+			if (fullAddress.length() > 0 && separator != null) {
+				fullAddress.append(separator);
+			}
+			fullAddress.append(part);
+		}
+		return fullAddress.toString();
+	}
+	/**
+	 * @return true when at least one address part holds more than whitespace
+	 */
+	public boolean hasAddress() {
+		return toFullAddress() != null;
+	}
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -151,5 +224,21 @@
 	public void setFlowStatusZh(String flowStatusZh) {
 		this.flowStatusZh = flowStatusZh;
 	}
+	/**
+	 * Adds a trimmed region part unless it is blank or equal to the last part kept.
+	 */
+	private static void addRegionPart(List<String> regionParts, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (!regionParts.isEmpty() && regionParts.get(regionParts.size() - 1).equals(trimmed)) {
+			return;
+		}
+		regionParts.add(trimmed);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
